Saving an account can stop halfway. If the server sends a sign-in method or lottery state that cannot be converted, `saveAccount` throws after the email, user id and other fields have already been replaced, so two accounts end up mixed. An account that cannot be converted should leave the stored and in-memory data untouched and still throw, and the stored fields should be written together.

Synchronous preference writes, such as the token and user id, also ignore a failed disk write. Such failures should appear in the log, without the stored values, and callers should otherwise carry on as today.

`saveAccount` copies one server account into SharedPreferences and into in-memory fields, and today it interleaves the two. It writes the email, the name, the verified flag and the user id first, then updates LiveData and plain properties. Only near the end does it convert the lottery state and lowercase the sign-in method. Each stored field has its own editor, so nothing ties these writes together.

The two conversions are the weak points. `accountSchema.authMethod.lowercase(Locale.getDefault())` throws if the value is null at runtime, which a JSON deserializer can probably cause even though the code treats the property as non-null. `LotteryState.valueFormString` may also throw for a state the app does not know, although I still have to check how it treats unknown strings. Either exception leaves the method after part of the account has been replaced.

Take a stored account with user id 7 and sign-in option `google`, and an incoming account with user id 9 whose `authMethod` is null. Under the present lines, the user id becomes 9, the checklist and statistics of the new account are posted, and then the `lowercase` call throws. The preferences now say user 9 with sign-in option `google`, and the notification time still belongs to user 7. With the conversions first, the same input throws before any editor exists, so user id 7 and everything else stay as they were.

So I move both conversions to the top of `saveAccount` and keep their results in local values. I do not replace a bad value with a default. A guessed sign-in method would be stored as if the server had sent it, and callers that see an exception today would suddenly see success. The exception stays the same and only its side effects disappear.

Moving the conversions covers exceptions, but the separate editors leave a second gap. Most of the writes use `apply`, and the user id setter uses `commit` in the middle of the method. If the process dies after that commit, the disk can hold the new user id with the old reminder and sign-in option. I therefore collect every stored field in one editor and commit it once. The user id is already committed synchronously on this path, so the method does not start blocking on the disk where it did not before.

The stored rules have to survive this regrouping exactly. A null `isVerified` still removes the flag, and a null user id still removes its key. The reminder is still on exactly when `notificationTime` is not null. When the time is null, the earlier hours and minutes stay stored, because the editor does not touch those two keys. For a notification time of 14:45, both the present and the new lines store 14 for the hours and 30 for the minutes, while 14:00 stores 14 and 0.

The other problem is the result of `commit`. It returns false when the write to disk fails, and none of the synchronous writes here look at it. The setters for `userId` and `token`, `setNewUser` and the non-null branch of `setReferralProfileRequest` all drop the value. The point of `commit` over `apply` is that the outcome is known on return, so ignoring that outcome wastes it. A failed removal of the token matters most, because the old token can come back after a restart with nothing to explain why.

I handle this with one small private extension on `SharedPreferences.Editor`, which commits and logs an error when the result is false. The message names what was being written and warns that the previously stored value may return after a restart. It must not contain the value itself, since one of these values is the token, so each call passes a fixed description such as "the token removal". The same helper serves the combined account write.

I considered throwing on a failed commit and decided against it. SharedPreferences updates its in-memory map even when the disk write fails, so the rest of the session reads the new values correctly. The sign-in code calls `saveAccount` and `setNewUser` directly, and an exception from a full disk would probably break a login that otherwise works. Returning a Boolean from `saveAccount` would not help either, because existing callers would ignore it. For the same reason, `saveAccount` continues with the in-memory updates after a failed write, so both layers agree for the session.

The token setter keeps its event behaviour. `tokenChanged` still fires after a non-null token is set, even if the disk write fails, because observers can already read the new token from memory. Setting null still fires nothing. The null branch of `setReferralProfileRequest` keeps using `apply`, which reports no result, so there is nothing to check there.

One comment needs correcting along with the code. The note at the top of the file says that the committed values are on disk when the setter returns, which does not hold when `commit` returns false. It should say that the write has finished or failed by then, and that a failure is logged. The comment in `saveAccount` about separate transactions also stops being true, so it gives way to one that explains the shared editor.

A test should first save a valid account, then pass one whose conversion throws, and assert that the exception reaches the caller while the preferences and in-memory fields keep their first values. A second test should save an account without a notification time and check that the reminder is off and the earlier hours and minutes remain. A third should use an editor whose `commit` returns false, and check that setting a token does not throw, that `tokenChanged` still fires, and that the logged message does not contain the token. On a plain JVM the last one needs a stand-in for `android.util.Log`.

@@ -4,11 +4,14 @@
  * accessors. Profile, statistics, checklist and social counts are kept in memory, many as LiveData
  * for screens to observe. saveAccount is the main entry point and copies a server AccountSchema
  * into both layers at once. Setting a non-null token fires tokenChanged, and user id, token and
- * new-user writes use commit, so they are on disk when the setter returns.
+ * new-user writes use commit, so the disk write has finished or failed when the setter returns. A
+ * failed write is logged.
  */
 package com.dalnolor.haby.words.android.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.selnodex.models.AccessLevelInfoModel
@@ -112,9 +115,9 @@
         get() = preferences.getInt("38.the.app.user.id", 0)
         set(userId) {
             if (userId == null)
-                preferences.edit().remove("38.the.app.user.id").commit()
+                preferences.edit().remove("38.the.app.user.id").commitOrReport("the user id removal")
             else
-                preferences.edit().putInt("38.the.app.user.id", userId).commit()
+                preferences.edit().putInt("38.the.app.user.id", userId).commitOrReport("the user id")
         }
     /**
      * Returns an empty string when no token is stored.
@@ -123,9 +126,9 @@
         get() = preferences.getString("38.the.app.token", "")
         set(token) {
             if (token == null)
-                preferences.edit().remove("38.the.app.token").commit()
+                preferences.edit().remove("38.the.app.token").commitOrReport("the token removal")
             else
-                preferences.edit().putString("38.the.app.token", token).commit().also{
+                preferences.edit().putString("38.the.app.token", token).commitOrReport("the token").also{
                     tokenChanged.postValue(null)
                 }
         }
@@ -136,42 +139,50 @@
         }
 
     fun saveAccount(accountSchema: AccountSchema) {
-        // Each field uses its own editor and apply, so these writes are separate transactions.
-        preferences.edit().putString("38.the.app.email", accountSchema.email).apply()
-        preferences.edit().putString("38.the.app.name", accountSchema.name).apply()
+        // These conversions may throw on an unexpected server value, so they run before anything
+        // is stored; a rejected account leaves the previous data untouched.
+        val newLotteryState = LotteryState.valueFormString(accountSchema.lotteryState)
+        val signInOption = accountSchema.authMethod.lowercase(Locale.getDefault())
+
+        // All stored fields share one editor, so they are written in a single transaction.
+        val editor = preferences.edit()
+        editor.putString("38.the.app.email", accountSchema.email)
+        editor.putString("38.the.app.name", accountSchema.name)
         // A null isVerified removes the stored flag instead of keeping the old one.
         accountSchema.isVerified?.let {
-            preferences.edit().putBoolean("38.the.app.verified", it).apply()
-        } ?: preferences.edit().remove("38.the.app.verified").apply()
-        userId = accountSchema.userId
+            editor.putBoolean("38.the.app.verified", it)
+        } ?: editor.remove("38.the.app.verified")
+        val newUserId: Int? = accountSchema.userId
+        if (newUserId == null)
+            editor.remove("38.the.app.user.id")
+        else
+            editor.putInt("38.the.app.user.id", newUserId)
+        editor.putString("38.the.app.sign.in.option", signInOption)
+        // The reminder is on exactly when the server sends a notification time.
+        editor.putBoolean("38.the.app.reminder", accountSchema.notificationTime != null)
+        // Stored minutes are either 0 or 30
+        accountSchema.notificationTime?.let {
+            // Runs only when a notification time is present; when it is null, the earlier hours
+            // and minutes stay stored while the reminder is switched off.
+            editor.putInt("38.the.app.notification.hours", it.hours)
+            // For example, 14:15 or 14:45 is saved as 14:30, and 14:00 stays 14:00.
+            editor.putInt("38.the.app.notification.minutes", if(it.minutes==0) 0 else 30)
+        }
+        editor.commitOrReport("the account")
+
         checkList.postValue(accountSchema.checklist)
         profileTags = accountSchema.tags
         userType = accountSchema.userType ?: userType
         statistics.postValue(accountSchema.statistics)
         followerCount.postValue(accountSchema.followerCount)
         followingCount.postValue(accountSchema.followingCount)
-        // The reminder is on exactly when the server sends a notification time.
-        isReminderEnabled = accountSchema.notificationTime != null
         profileUrl = accountSchema.profileUrl
         profilePhoto.postValue(accountSchema.profilePhoto)
         goalId = accountSchema.goalId
-        lotteryState.postValue(LotteryState.valueFormString(accountSchema.lotteryState))
+        lotteryState.postValue(newLotteryState)
         hasKeyfacts.postValue(accountSchema.hasKeyfacts)
         dailyGoalReached = accountSchema.isDailyGoalReached
         avatar.postValue(accountSchema.avatar)
-
-        preferences.edit().putString("38.the.app.sign.in.option",
-            accountSchema.authMethod.lowercase(Locale.getDefault()))
-            .apply()
-
-        // Stored minutes are either 0 or 30
-        accountSchema.notificationTime?.let {
-            // Runs only when a notification time is present; when it is null, the earlier hours
-            // and minutes stay stored while the reminder is switched off.
-            notificationHours = it.hours
-            // For example, 14:15 or 14:45 is saved as 14:30, and 14:00 stays 14:00.
-            notificationMinutes = if(it.minutes==0) 0 else 30
-        }
     }
 
     fun setFontSize(size: Float?) {
@@ -185,7 +196,7 @@
     }
 
     fun setNewUser(newUser: Boolean) {
-        preferences.edit().putBoolean("38.the.app.new.user", newUser).commit()
+        preferences.edit().putBoolean("38.the.app.new.user", newUser).commitOrReport("the new-user flag")
     }
 
 
@@ -197,7 +208,21 @@
         if(profileRequest==null)
             preferences.edit().remove("38.the.app.referral.profile.request").apply()
         else
-            preferences.edit().putInt("38.the.app.referral.profile.request", profileRequest).commit()
+            preferences.edit().putInt("38.the.app.referral.profile.request", profileRequest)
+                .commitOrReport("the referral profile request")
+    }
+
+    /**
+     * Commits the edit and logs a failed disk write. The new values still apply in memory then, so
+     * the session can go on. Pass a description in what, never the stored value itself.
+     */
+    private fun SharedPreferences.Editor.commitOrReport(what: String) {
+        if (!commit())
+            Log.e(TAG, "Could not write $what to disk; the previously stored value may return after a restart")
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
     }
 
 
